The methods that wait for a uSDK callback on one device each build their own stream, device lookup and callback wiring. Several also need long explicit type arguments just to compile. The two command methods repeat the whole choice between writing one attribute and running an operation, so a rule changed in one can easily be missed in the other. Please restructure this part so that the lookup, the wiring and the command choice are each written once. Nothing may change for callers: same uSDK calls, messages, results, trace ids, timeouts and error signals.

The calls I am looking at all have one shape. They open Observable.create, look the device up with requireDevice, start something on it that answers later, and emit one result when the answer comes. The shape is sound, but it is spelled out again in every method, and each copy mixes the part that is always the same with the one part that matters, namely which uSDK method runs and what becomes of its answer.

The command methods are the clearest case. executeDeviceCommand and executeDeviceCommandWithTrace both look up the device, read command.attributes(), ask isSingleAttribute, take the only entry of the map or build arguments, and then call writeAttribute or execOperation. The only real difference is the callback: one takes the error alone, the other takes the error and a trace id. The decision between an attribute and an operation is a rule about commands, not about tracing, so two copies of it are one too many. If someone adjusts the rule in the plain method and forgets the traced one, the same command takes two different routes.

The second awkwardness is in the calls that return a value, such as checkBoardFotaInfoSuccess and getNetworkQuality. There the converter sits inside a valueCallback, which sits inside the device call, which sits inside create, and the type arguments have to be written in front of valueCallback with the class name. The interesting line, the mapping to DeviceFotaInfo or DeviceNetWorkQualityInfo, is the innermost one.

I want one base helper, onDevice, which does the create and the requireDevice and hands the device and the emitter to whatever comes next. On top of it go perform, for calls that only succeed or fail and answer with a fixed message, and fetch, for calls that deliver a value to convert. Both keep using the existing voidCallback and valueCallback, so I do not touch how a uSDK answer is turned into a result.

It is tempting to go further and have a single helper for both kinds, but the two disagree on purpose about failure. The comment on cancelFetchBLEHistoryData says a refusal is a failed result, while the one on checkBoardFotaInfoSuccess says a failure arrives as UpDeviceException. Subscribers probably depend on that difference, so merging them would change what they receive. Two helpers with the difference stated in their comments make it easier to see than it is now.

For commands I considered passing a boolean for tracing into a shared method, but the branch would then hold four uSDK calls in one place, with the flag tested twice. Wrapping the plain form around the traced one is worse: it would call a different writeAttribute overload than today, and I would have to check that the uSDK treats the two alike. So sendCommand takes two small functions, one for the attribute and one for the operation, and each public method supplies the overloads it already uses. A private generic interface, CommandCall, covers both, since the two differ only in whether the value is a String or a list of UpuSDKArgument.

Take a command with a null group name, the attributes {power: on} and timeout 5, sent with executeDeviceCommand. Today isSingleAttribute is true, the map's only entry is taken, and writeAttribute("power", "on", 5, ...) is called on the device; an error id of 0 then reads as SUCCESS. Afterwards sendCommand reaches the same answer from isSingleAttribute, passes "power" and "on" to the first function, and that function makes the same writeAttribute call with 5. With the traced method the same input still uses the two-argument callback, so the trace id still comes from traced.

Now take the group name "setMode" with two attributes. Today both methods fall to execOperation with "setMode" and two arguments. Under sendCommand the second function receives "setMode" and the list from toArguments, and makes that same call. A null or empty group name with no attributes or with several also still goes to execOperation under that name. That is a curious case, but it is current behaviour and not what this work is about, so the comment describing it moves along with the branch.

Order matters at the start of a command. The lookup comes first today and command.attributes() second, both inside the subscription. So an unknown device with a null command ends in NotExistsException rather than a NullPointerException, and nothing is thrown at the caller of executeDeviceCommand itself. onDevice evaluates requireDevice before it runs the supplied function, which keeps that order, and because it runs inside create, any exception from either step still becomes an error signal. Each subscription also still does its own lookup.

detachDevice needs a little care. It clears the device listener before disconnecting, so the listener is gone even if the disconnect fails, and that order has to survive. It also does not fit perform, because disconnect reports an error constant that goes through parseError rather than an ICallbackDelegate. It therefore uses onDevice directly and finishes through emitResult, which does the same onNext followed by onComplete that the method writes by hand now.

On the types: for perform the callback type is fixed, so method references such as UsdkDeviceDelegate::deleteGroup are enough. For fetch the compiler has to learn the delivered type before it can check the converter. A method reference would give it that only if the uSDK method has no overloads, which I would still have to check, so I write the lambda with its parameter types. That states the same type once, as an ordinary parameter, instead of as a type argument list. The functional type is RxJava's BiConsumer, next to the Function already imported from there, whose accept may throw and so fits inside create.

Nothing public changes its signature. UpDeviceManager casts to WifiDeviceToolkitImpl for the device manager delegate and DeviceInjection constructs the toolkit and sets its start options, and neither of those is involved here. The fixed messages, such as "开始底板升级" for the board upgrade, are passed through word for word, and the 30 given to createGroup stays with the comment that explains it. The overview at the top of the file gets a sentence on how the calls for one device are built, because that is where a reader looks for it.

Tests should pin the behaviour rather than the helpers. For both command methods I would check one ungrouped attribute, a named group with two attributes, and an empty group name with two attributes, verifying the uSDK method, its name argument and its timeout, and for the traced method that the result data is the trace id. An unknown device id should give NotExistsException at subscription and not before it.

For the callback calls, one case of each kind is worth having: a failing deleteGroup that yields a failed result followed by completion, and a failing checkBoardFotaInfo that yields UpDeviceException. A detachDevice case should verify that the listener is cleared before disconnect is called. With these in place the two failure styles cannot drift into each other unnoticed, which is the main risk of sharing the wiring.

@@ -3,7 +3,8 @@
  * whole and a device manager for device lookup and listing. Calls reach the uSDK in three ways.
  * Some run named actions registered in the constructor through execute. Others go through read,
  * which wraps a synchronous lookup in a SUCCESS result. The rest use Observable.create around a
- * uSDK callback that emits one result when it fires. The listeners given to attachToolkit sit in
+ * uSDK callback that emits one result when it fires; those for one device are built on onDevice,
+ * which looks the device up first. The listeners given to attachToolkit sit in
  * volatile fields fed by two internal uSDK listeners, and each attached device gets a
  * ReportListenerAdapter that converts its reports with WifiDeviceHelper. An unknown device id
  * surfaces as an error signal carrying NotExistsException, not as a failed result.
@@ -83,6 +84,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -403,17 +405,11 @@
      */
     @Override
     public Observable<UpDeviceResult<String>> detachDevice(String deviceId) {
-        return Observable.create(emitter -> {
-            // requireDevice throws inside create, which ends the stream with NotExistsException
-            // before any uSDK call.
-            UsdkDeviceDelegate device = requireDevice(deviceId);
+        return onDevice(deviceId, (device, emitter) -> {
             // The listener is cleared first, so it is already removed even when the disconnect
             // later fails.
             device.setDeviceListener(null);
-            device.disconnect(error -> {
-                emitter.onNext(WifiDeviceHelper.parseError(error));
-                emitter.onComplete();
-            });
+            device.disconnect(error -> emitResult(emitter, WifiDeviceHelper.parseError(error)));
         });
     }
 
@@ -578,10 +574,46 @@
      */
     @Override
     public Observable<UpDeviceResult<String>> executeDeviceCommand(String deviceId, UpDeviceCommand command, int timeout) {
+        // Both calls end through emitResult, so the stream gets one result and completes when the
+        // uSDK calls back; an error id of 0 reads as SUCCESS.
+        return sendCommand(deviceId, command,
+                (device, name, value, emitter) -> device.writeAttribute(name, value, timeout,
+                        error -> emitResult(emitter, WifiDeviceHelper.parseError(error))),
+                (device, name, arguments, emitter) -> device.execOperation(name, arguments, timeout,
+                        error -> emitResult(emitter, WifiDeviceHelper.parseError(error))));
+    }
+
+    /**
+     * Like executeDeviceCommand; the result's extra data is the uSDK's trace id.
+     */
+    @Override
+    public Observable<UpDeviceResult<String>> executeDeviceCommandWithTrace(String deviceId, UpDeviceCommand command, int timeout) {
+        // The two-argument callbacks also deliver a trace id; each call still emits exactly one
+        // result.
+        return sendCommand(deviceId, command,
+                (device, name, value, emitter) -> device.writeAttribute(name, value, timeout,
+                        (error, traceId) -> emitResult(emitter, traced(error, traceId))),
+                (device, name, arguments, emitter) -> device.execOperation(name, arguments, timeout,
+                        (error, traceId) -> emitResult(emitter, traced(error, traceId))));
+    }
+
+    /**
+     * One uSDK call that sends a command, with the attribute's or the operation's name and its
+     * value; it emits the command's result when the uSDK calls back.
+     */
+    private interface CommandCall<V> {
+        void send(UsdkDeviceDelegate device, String name, V value, ObservableEmitter<UpDeviceResult<String>> emitter);
+    }
+
+    /**
+     * Chooses how a command reaches the uSDK, for the plain and the traced form alike: one
+     * attribute without a group name goes to attributeCall, everything else to operationCall.
+     */
+    private Observable<UpDeviceResult<String>> sendCommand(String deviceId, UpDeviceCommand command,
+            CommandCall<String> attributeCall, CommandCall<List<UpuSDKArgument>> operationCall) {
         // Runs at subscription; an unknown id or a null command throws inside create and becomes
         // an error signal.
-        return Observable.create(emitter -> {
-            UsdkDeviceDelegate device = requireDevice(deviceId);
+        return onDevice(deviceId, (device, emitter) -> {
             Map<String, String> attributes = command.attributes();
             // Example: no group name with {power: on} writes that single attribute, while group
             // name "setMode" with two attributes runs that operation with two arguments. A null or
@@ -590,30 +622,9 @@
             if (isSingleAttribute(command)) {
                 // The map holds exactly one entry here, so next() finds it.
                 Map.Entry<String, String> entry = attributes.entrySet().iterator().next();
-                // Both branches end through emitResult, so the stream gets one result and
-                // completes when the uSDK calls back; an error id of 0 reads as SUCCESS.
-                device.writeAttribute(entry.getKey(), entry.getValue(), timeout, error -> emitResult(emitter, WifiDeviceHelper.parseError(error)));
+                attributeCall.send(device, entry.getKey(), entry.getValue(), emitter);
             } else {
-                device.execOperation(command.groupName(), toArguments(attributes), timeout, error -> emitResult(emitter, WifiDeviceHelper.parseError(error)));
-            }
-        });
-    }
-
-    /**
-     * Like executeDeviceCommand; the result's extra data is the uSDK's trace id.
-     */
-    @Override
-    public Observable<UpDeviceResult<String>> executeDeviceCommandWithTrace(String deviceId, UpDeviceCommand command, int timeout) {
-        return Observable.create(emitter -> {
-            UsdkDeviceDelegate device = requireDevice(deviceId);
-            Map<String, String> attributes = command.attributes();
-            if (isSingleAttribute(command)) {
-                Map.Entry<String, String> entry = attributes.entrySet().iterator().next();
-                // The two-argument callbacks also deliver a trace id; each branch still emits
-                // exactly one result.
-                device.writeAttribute(entry.getKey(), entry.getValue(), timeout, (error, traceId) -> emitResult(emitter, traced(error, traceId)));
-            } else {
-                device.execOperation(command.groupName(), toArguments(attributes), timeout, (error, traceId) -> emitResult(emitter, traced(error, traceId)));
+                operationCall.send(device, command.groupName(), toArguments(attributes), emitter);
             }
         });
     }
@@ -689,31 +700,58 @@
         };
     }
 
+    /**
+     * Looks the device up at subscription and hands it to the call together with the emitter,
+     * which the call must finish when the uSDK answers.
+     */
+    private <R> Observable<UpDeviceResult<R>> onDevice(String deviceId,
+            BiConsumer<UsdkDeviceDelegate, ObservableEmitter<UpDeviceResult<R>>> call) {
+        // requireDevice runs inside create and before the call, so an unknown id ends the stream
+        // with NotExistsException and the call is never made.
+        return Observable.create(emitter -> call.accept(requireDevice(deviceId), emitter));
+    }
+
+    /**
+     * A device call that only succeeds or fails: successInfo is the data of the SUCCESS result,
+     * and a uSDK failure arrives as a failed result.
+     */
+    private Observable<UpDeviceResult<String>> perform(String deviceId, String successInfo,
+            BiConsumer<UsdkDeviceDelegate, ICallbackDelegate<Void>> call) {
+        return onDevice(deviceId, (device, emitter) -> call.accept(device, voidCallback(emitter, successInfo)));
+    }
+
+    /**
+     * A device call that delivers a value: the SUCCESS result holds the converted value, and a
+     * uSDK failure ends the stream with UpDeviceException, unlike in perform.
+     */
+    private <T, R> Observable<UpDeviceResult<R>> fetch(String deviceId,
+            BiConsumer<UsdkDeviceDelegate, ICallbackDelegate<T>> call, Function<T, R> convert) {
+        return onDevice(deviceId, (device, emitter) -> call.accept(device, valueCallback(emitter, convert)));
+    }
+
     // ------------------------------------------------------------------ capabilities
 
     @Override
     public Observable<UpDeviceResult<String>> startBoardFota(String deviceId) {
-        // requireDevice runs inside create, so an unknown id ends in NotExistsException before any
-        // uSDK call.
-        return Observable.create(emitter -> requireDevice(deviceId).startBoardFota(voidCallback(emitter, "开始底板升级")));
+        return perform(deviceId, "开始底板升级", UsdkDeviceDelegate::startBoardFota);
     }
 
     @Override
     public Observable<UpDeviceResult<DeviceFotaInfo>> checkBoardFotaInfoSuccess(String deviceId) {
         // The FOTA info is copied field by field into the model, so the result holds no uSDK
         // object; a failure arrives as UpDeviceException, not as a failed result.
-        return Observable.create(emitter -> requireDevice(deviceId).checkBoardFotaInfo(
-                WifiDeviceToolkitImpl.<FotaInfoDelegate, DeviceFotaInfo>valueCallback(emitter, info -> new DeviceFotaInfo(info.isNeedFota(),
-                        info.getCurrentVersion(), info.getNewVersion(), info.getNewVersionDescription(), info.getModel(),
-                        info.getTimeoutInterval()))));
+        return fetch(deviceId,
+                (UsdkDeviceDelegate device, ICallbackDelegate<FotaInfoDelegate> callback) -> device.checkBoardFotaInfo(callback),
+                info -> new DeviceFotaInfo(info.isNeedFota(), info.getCurrentVersion(), info.getNewVersion(),
+                        info.getNewVersionDescription(), info.getModel(), info.getTimeoutInterval()));
     }
 
     @Override
     public Observable<UpDeviceResult<DeviceFotaStatusInfo>> fetchBoardFotaStatusSuccess(String deviceId) {
         // Only the upgrade status and its error info are kept.
-        return Observable.create(emitter -> requireDevice(deviceId).fetchBoardFotaStatus(
-                WifiDeviceToolkitImpl.<FotaStatusInfoDelegate, DeviceFotaStatusInfo>valueCallback(emitter,
-                        status -> new DeviceFotaStatusInfo(status.getUpgradeStatus(), status.getUpgradeErrInfo()))));
+        return fetch(deviceId,
+                (UsdkDeviceDelegate device, ICallbackDelegate<FotaStatusInfoDelegate> callback) -> device.fetchBoardFotaStatus(callback),
+                status -> new DeviceFotaStatusInfo(status.getUpgradeStatus(), status.getUpgradeErrInfo()));
     }
 
     @Override
@@ -732,14 +770,14 @@
     @Override
     public Observable<UpDeviceResult<String>> fetchBLEHistoryData(String deviceId) {
         // On success the result carries only a fixed message and no history data.
-        return Observable.create(emitter -> requireDevice(deviceId).fetchBLEHistoryData(voidCallback(emitter, "同步蓝牙历史数据成功")));
+        return perform(deviceId, "同步蓝牙历史数据成功", UsdkDeviceDelegate::fetchBLEHistoryData);
     }
 
     @Override
     public Observable<UpDeviceResult<String>> cancelFetchBLEHistoryData(String deviceId) {
         // A refused cancel is reported as a failed result, not an error signal, as with every
-        // voidCallback call.
-        return Observable.create(emitter -> requireDevice(deviceId).cancelFetchBLEHistoryData(voidCallback(emitter, "取消同步蓝牙历史数据成功")));
+        // perform call.
+        return perform(deviceId, "取消同步蓝牙历史数据成功", UsdkDeviceDelegate::cancelFetchBLEHistoryData);
     }
 
     @Override
@@ -782,11 +820,11 @@
     public Observable<UpDeviceResult<DeviceNetWorkQualityInfo>> getNetworkQuality(String deviceId) {
         // All twelve network fields are copied into the model in the constructor's order; a uSDK
         // failure ends in UpDeviceException.
-        return Observable.create(emitter -> requireDevice(deviceId).getNetworkQualityV2(
-                WifiDeviceToolkitImpl.<UsdkNetworkQualityInfoV2Delegate, DeviceNetWorkQualityInfo>valueCallback(emitter,
-                        info -> new DeviceNetWorkQualityInfo(info.isOnLine(), info.getMachineId(), info.getNetType(),
-                                info.getSsid(), info.getLanIP(), info.getModuleVersion(), info.getRssi(), info.getPrssi(),
-                                info.getSignalLevel(), info.getIlostRatio(), info.getIts(), info.getStatusLastChangeTime()))));
+        return fetch(deviceId,
+                (UsdkDeviceDelegate device, ICallbackDelegate<UsdkNetworkQualityInfoV2Delegate> callback) -> device.getNetworkQualityV2(callback),
+                info -> new DeviceNetWorkQualityInfo(info.isOnLine(), info.getMachineId(), info.getNetType(),
+                        info.getSsid(), info.getLanIP(), info.getModuleVersion(), info.getRssi(), info.getPrssi(),
+                        info.getSignalLevel(), info.getIlostRatio(), info.getIts(), info.getStatusLastChangeTime()));
     }
 
     @Override
@@ -798,9 +836,9 @@
     public Observable<UpDeviceResult<List<UpDeviceBaseInfo>>> fetchGroupAbleDeviceList(String deviceId) {
         // The groupable devices arrive through the callback and are converted like discovered
         // devices; a null list gives an empty one.
-        return Observable.create(emitter -> requireDevice(deviceId).fetchGroupableDeviceList(
-                WifiDeviceToolkitImpl.<List<UsdkDeviceDelegate>, List<UpDeviceBaseInfo>>valueCallback(emitter,
-                        devices -> new ArrayList<>(WifiDeviceHelper.createDeviceBaseInfoList(devices)))));
+        return fetch(deviceId,
+                (UsdkDeviceDelegate device, ICallbackDelegate<List<UsdkDeviceDelegate>> callback) -> device.fetchGroupableDeviceList(callback),
+                devices -> new ArrayList<>(WifiDeviceHelper.createDeviceBaseInfoList(devices)));
     }
 
     @Override
@@ -817,14 +855,15 @@
     @Override
     public Observable<UpDeviceResult<UpDeviceBaseInfo>> createGroup(String deviceId) {
         // 30 s: the least timeout the SDK's group creation takes (GroupCreator refuses TIMEOUT_DEF's 15)
-        return Observable.create(emitter -> requireDevice(deviceId).createGroup(30,
-                WifiDeviceToolkitImpl.<UsdkDeviceDelegate, UpDeviceBaseInfo>valueCallback(emitter, WifiDeviceHelper::createDeviceBaseInfo)));
+        return fetch(deviceId,
+                (UsdkDeviceDelegate device, ICallbackDelegate<UsdkDeviceDelegate> callback) -> device.createGroup(30, callback),
+                WifiDeviceHelper::createDeviceBaseInfo);
     }
 
     @Override
     public Observable<UpDeviceResult<String>> deleteGroup(String deviceId) {
         // Deleting reports a refusal as a failed result rather than an error signal.
-        return Observable.create(emitter -> requireDevice(deviceId).deleteGroup(voidCallback(emitter, "删除组合设备成功")));
+        return perform(deviceId, "删除组合设备成功", UsdkDeviceDelegate::deleteGroup);
     }
 
     @Override
